The test base can only point the app at a news service that works. It starts the stand-in with a data file, so every test sees a healthy service that answers with articles. Nothing lets a test check what the app does when the service answers with an error status or with a body that is not valid news JSON, or when nothing is listening at all. Those are the cases most likely to break the screens. Subclasses need a simple way to set up each of these failures, and a way to confirm that the app really sent its request before they assert on what it shows.

Today the base class has one way to give the app a news service. `serve` starts `NewsServer` on a free port with a data file and sets the `news.url` system property to `http://127.0.0.1:<port>/v2/`. `serveArticles` only writes a temp file in the stand-in's format and hands it to `serve`. Whatever a subclass does, the app ends up talking to a server that parses a data file and answers properly. The error paths of the app cannot be reached from these tests: a 500, a 404, a truncated or non-JSON body, or a connection that is refused.

A test needs three things. It has to control the status and raw body of every answer. It has to be able to point the app at a port where nothing listens. And, because a failing service usually means the list never gets an adapter, it needs something to wait on other than `waitForList`. The subclasses already use `assertNull(waitForList(...))` for a case where no list appears. That pattern spends the full 3 s and still does not show that the app made a request at all. If the app never called the service, the same assertion would pass for the wrong reason.

I could try to make `NewsServer` misbehave by feeding it a broken data file. But that class comes from elsewhere, and it probably reads or validates the file when it starts, so a bad file may fail in the test setup rather than in the app. It also could not produce an arbitrary status code. The file already imports `com.sun.net.httpserver.HttpServer`, and the `server` field has that type. So the simplest route is a small server of our own, built with `HttpServer.create`, stored in the same `server` field. The existing `@After stopServer` then stops it and clears `news.url` with no change. It already tolerates a null `server`, which matters for the unreachable case, where no server is kept.

The first step is to pull the property-setting out of `serve` into a static `pointAppAt(int port)`. The URL text stays exactly `"http://127.0.0.1:" + port + "/v2/"`. `serve` then calls it with `server.getAddress().getPort()`, so every current caller of `serve(SAMPLE)` and `serveArticles(...)` gets the same property value as before. The two new ways of serving call the same helper, so the three cannot drift apart.

`serveStatus(int status, String body)` binds a server on the loopback address with port 0. It registers one context at `/`, so every path under `/v2/` is answered the same way whatever the app asks for. For each request it records the request URI (path plus query) in a `requested` list, sets a JSON content type and sends the status and the UTF-8 bytes of the body. With an empty body it passes -1 as the length, which is what `HttpServer` needs for "no body". That keeps something like a 204 or a bare 500 legal. The handler runs on the server's own threads while the test thread reads the list, so `requested` is a `CopyOnWriteArrayList`. JUnit makes a fresh instance per test, so the list starts empty each time and needs no clearing in `stopServer`.

`serveUnreachable()` needs a port that refuses connections. Binding a `HttpServer` only to stop it again is awkward, because stopping one that was never started is not something I want to depend on. Instead I open a `ServerSocket` on port 0 on the loopback address in a try-with-resources block, read its local port and let it close, then point the app there. Another process could take the port in the gap, but on a test machine that is very unlikely, and the same kind of gap exists for any free-port trick.

Waiting gets its own helper. `waitForRequests(int count)` copies the shape of `waitForList`: up to 150 rounds of a 20 ms sleep followed by idling the main looper. It stops early once `requested.size()` reaches `count`, and it returns the size, so a test can assert that the app asked once and then check what it shows. The app handles the answer on a background thread and posts the result back to the main looper, so an assertion on the screen may still need one more idle after the request is seen. Tests should probably call `waitForList` after it, or idle the looper again, before they check the screen.

Here is what the values look like. Under the present lines, `serve(SAMPLE)` on port 41000 sets `news.url` to `http://127.0.0.1:41000/v2/`, and so it does under the new lines. Under the new lines, `serveStatus(500, "")` on a port such as 43211 gives the same form of URL with that port. If the app then asks for a path like `/v2/top-headlines?country=se` (whatever the app really sends), `requested` becomes a one-element list holding that path and query, and the app receives a 500 with no body. `serveStatus(200, "{\"articles\":")` answers every request with a 200 and a truncated body, which tests the parse failure rather than the HTTP failure.

The edge cases are about the server's own lifetime and the wait. If a test calls one of the serve methods twice, the first server is no longer referenced and is not stopped. That is how `serve` behaves already, and fixing it would change current callers, so I leave it. `serveUnreachable` leaves `server` null, and `stopServer` handles that already. In `waitForRequests`, if `count` is 0 the loop never runs and it returns at once, which is the right answer to "has the app asked zero times".

A few other spots need updating too. The class comment says the app runs against the stand-in only, so it now also mentions a failing service. Three imports are added for `InetAddress`, `InetSocketAddress` and `ServerSocket`, plus `OutputStream`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`. Nothing public that subclasses call changes its signature: `serve`, `serveArticles`, `article`, `startApp`, `waitForList`, `row`, `shown` and `nextStarted` keep their behaviour.

For tests, the new helpers should pin down a few things. With `serveStatus(500, "")` the app asks exactly once and shows no list, and the same holds for a malformed 200 body. With `serveUnreachable()` no list appears and nothing crashes. With `serveStatus(200, "{\"articles\":[]}")` the app asks under the `/v2/` prefix, which the first entry of `requested` can confirm.

@@ -14,7 +14,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import newsservice.NewsServer;
 
@@ -24,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app under Robolectric against the news service stand-in on this machine. */
+/** Runs the app under Robolectric against the news service stand-in on this machine, or against a failing service. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithNewsService {
 
@@ -32,10 +39,18 @@
 
     HttpServer server;
 
+    /** Request paths (with query) that a server started by {@link #serveStatus} has received, in order. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
+
     /** Starts the stand-in on a free port with the data file, and points the app's news URL at it. */
     void serve(String dataFile) throws Exception {
         server = NewsServer.start(0, dataFile);
-        System.setProperty("news.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/");
+        pointAppAt(server.getAddress().getPort());
+    }
+
+    /** Points the app's news URL at the port on this machine. */
+    static void pointAppAt(int port) {
+        System.setProperty("news.url", "http://127.0.0.1:" + port + "/v2/");
     }
 
     /** Serves these articles, as written by {@link #article}. */
@@ -44,6 +59,34 @@
         data.deleteOnExit();
         Files.writeString(data.toPath(), "{\"articles\":[" + String.join(",", articles) + "]}");
         serve(data.getPath());
+    }
+
+    /**
+     * Starts a server on a free port that answers every request, whatever the path, with the status and body,
+     * and points the app's news URL at it. Each request's path and query go to {@link #requested}.
+     */
+    void serveStatus(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        pointAppAt(server.getAddress().getPort());
+    }
+
+    /** Points the app's news URL at a port on this machine where nothing listens, so every request is refused. */
+    void serveUnreachable() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        pointAppAt(port);
     }
 
     static String article(String country, String category, String title) {
@@ -76,6 +119,18 @@
         return list.getAdapter();
     }
 
+    /**
+     * Lets the main looper run until {@link #requested} holds count requests, or 3 s have passed;
+     * returns how many it holds.
+     */
+    int waitForRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 150 && requested.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return requested.size();
+    }
+
     /** The view that the list's adapter makes for row i, whether or not the row is on screen. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, int i) {
